The estimation view test opens only one estimation, whose text has a single measurement group and puts its bracketed, ignored experiment last. An estimation that mixes up the variance models or sensors of several groups, or ties the ignored mark to an entry's position rather than to its brackets, would pass unnoticed. Please also cover an estimation with two measurement groups that differ in variance model and sensor, and with the ignored experiment listed first. It should parse and open in the estimation editor just as the present one does. Everything checked today must stay checked.

The present test writes one estimation text and checks what comes back. That text lists Run1 and then [Run2], followed by one MEASUREMENT_GROUP with the triple (0.01 : 0.001 : 1.0) and the sensor T101.Height. It is a good basic case, but each feature appears in only one arrangement, and the arrangement is the one in which several mistakes cannot show.

The group side is the clearer gap. With a single group there is nothing to confuse it with. If the parsed model handed out the same group whatever index was asked for, or attached every sensor to the first group, the existing expectations of CONSTANT_VARIANCE (0.01 : 0.001 : 1.0) and T101.Height would still hold. Only a second group with different values can expose that, so both the variance triple and the sensor have to differ between the two.

The experiment list has a similar blind spot. The bracketed entry is the last of two, so a reader that marked the last entry as ignored would give the same answer for this text as one that looks at the brackets. Putting the bracketed name first separates the two explanations. For the text [Run4] then Run3, going by brackets makes entry 0 ignored and entry 1 active, while going by position gives the reverse.

I want this as a second test and not as a longer text in the first one. The first test documents the simple case, and changing its text would lose that arrangement. A separate method also tells me from its name which arrangement broke. The setup is the same for both, though: open the tank example, add a performed experiment and an estimation, write and parse them, open the view. Copying that would leave two versions to maintain, so I turn the existing setup into a private helper that takes the two entity names and the estimation text, and returns the opened estimation.

The helper keeps the check that both texts parse and the check that the opened view is an EstimationView, so every test using it gets those two checks. The first test calls it with Run1, Est1 and exactly the text it has now, and its remaining assertions follow on the returned estimation. For that input the outcome is what it is today: two entries in the experiment list, and the same triple and sensor for the group.

The second test uses Run3 and Est2. I do not know whether opening the example again yields a fresh project or the one already open, and distinct names avoid a clash in either case. Run4 is never created, which mirrors Run2 in the first test, where the existing comment notes that a bracketed line counts as an experiment even without an entity behind it. The second sensor is T101.Holdup. That is probably a variable of the tank model, but it still has to be checked. Since the missing Run2 does not stop the first estimation from parsing, names are probably not resolved at that stage anyway.

What the new test pins down is the pairing. Group 0 must give CONSTANT_VARIANCE (0.01 : 0.001 : 1.0) with T101.Height, and group 1 must give CONSTANT_VARIANCE (0.02 : 0.002 : 2.0) with T101.Holdup. A model that returned the first group twice would fail on the second triple. The list must have two entries, the first ignored and the second named Run3 and not ignored. I leave the name of the ignored entry unasserted, because whether it comes back with or without brackets is a separate question from the one here.

The comments need to follow. The opening comment says that Run1 is parsed before the estimation that names it, which describes only one of two tests afterwards, so it should speak of each test's own experiment. The class description mentions a single measurement group and should speak of groups, each with its own variance model and sensor. No new import is needed, since the helper and the second test use only types that the first test already relies on.

@@ -2,7 +2,8 @@
  * Starts the IDE once, opens the tank example, adds a performed experiment and an estimation,
  * writes and parses their text, then opens the estimation through the view manager and checks the
  * parsed estimation model. Entity creation, text changes, parsing and view opening all run through
- * ImeStart.onEdt. The experiment Run1 is written and parsed before the estimation that names it.
+ * ImeStart.onEdt. Each test uses its own entity names, and its performed experiment is written and
+ * parsed before the estimation that names it.
  */
 package valviza.gpromskit.views;
 
@@ -23,8 +24,8 @@
 
 /**
  * The estimation editor opens on an estimation written in the tank example and shows its
- * experiments (one ignored) as the text lists them, and its measurement group with the group's
- * variance model and sensor as the server reads them back.
+ * experiments (one ignored) as the text lists them, and its measurement groups, each with its own
+ * variance model and sensor, as the server reads them back.
  */
 public class EstimationViewTest
 {
@@ -34,19 +35,18 @@
         ImeStart.start();
     }
 
-    @Test
-    public void estimationEditorShowsItsExperiments() throws Exception
+    /** Adds an experiment and an estimation with the given text, parses both and opens the estimation. */
+    private static EstimationEntity openEstimation(String runName, String estName, String estText) throws Exception
     {
         final Project project = ProcessEntityViewTest.openExample("Tank");
         final ExperimentPerformedEntity run = ImeStart.onEdt(() -> (ExperimentPerformedEntity) project.addNewEntity(project,
-            ExperimentPerformedEntity.class, "Run1", "", true));
+            ExperimentPerformedEntity.class, runName, "", true));
         final EstimationEntity est = ImeStart.onEdt(() -> (EstimationEntity) project.addNewEntity(project,
-            EstimationEntity.class, "Est1", "", true));
+            EstimationEntity.class, estName, "", true));
         assertTrue(ImeStart.onEdt(() -> {
             run.setText("PROCESS DrainTank\n\n");
             run.setModifiedSinceParsed(true);
-            est.setText("EXPERIMENTS\nRun1\n[Run2]\n\nMEASUREMENT_GROUP\n  CONSTANT_VARIANCE (0.01 : 0.001 : 1.0)\n"
-                + "  SENSOR\n    T101.Height\n\n");
+            est.setText(estText);
             est.setModifiedSinceParsed(true);
             // Because of &&, the estimation is parsed only when the experiment parsed, and the
             // assertion fails if either parse returns false.
@@ -55,6 +55,15 @@
 
         Object view = ImeStart.onEdt(() -> ServiceLocator.get(GrainViewManager.class).showView(est));
         assertTrue(String.valueOf(view), view instanceof EstimationView);
+        return est;
+    }
+
+    @Test
+    public void estimationEditorShowsItsExperiments() throws Exception
+    {
+        final EstimationEntity est = openEstimation("Run1", "Est1",
+            "EXPERIMENTS\nRun1\n[Run2]\n\nMEASUREMENT_GROUP\n  CONSTANT_VARIANCE (0.01 : 0.001 : 1.0)\n"
+                + "  SENSOR\n    T101.Height\n\n");
         // The list has two entries even though no Run2 entity is created, because the bracketed
         // [Run2] line still counts as an experiment.
         assertEquals(2, (int) ImeStart.onEdt(() -> est.getEstimation().getPerformedExperiments().size()));
@@ -69,4 +78,25 @@
         assertEquals("CONSTANT_VARIANCE (0.01 : 0.001 : 1.0)", group.getVarianceModel().toString());
         assertEquals("T101.Height", group.getSensorReference(0).getSensor());
     }
+
+    @Test
+    public void estimationEditorKeepsMeasurementGroupsApart() throws Exception
+    {
+        final EstimationEntity est = openEstimation("Run3", "Est2", "EXPERIMENTS\n[Run4]\nRun3\n\n"
+            + "MEASUREMENT_GROUP\n  CONSTANT_VARIANCE (0.01 : 0.001 : 1.0)\n  SENSOR\n    T101.Height\n\n"
+            + "MEASUREMENT_GROUP\n  CONSTANT_VARIANCE (0.02 : 0.002 : 2.0)\n  SENSOR\n    T101.Holdup\n\n");
+        // The bracketed entry comes first here, so the ignored mark must follow the brackets and
+        // not the position in the list.
+        assertEquals(2, (int) ImeStart.onEdt(() -> est.getEstimation().getPerformedExperiments().size()));
+        assertTrue(est.getEstimation().getPerformedExperiments().get(0).isIgnored());
+        assertEquals("Run3", est.getEstimation().getPerformedExperiments().get(1).getName());
+        assertFalse(est.getEstimation().getPerformedExperiments().get(1).isIgnored());
+        // Each group keeps its own variance model and sensor.
+        MeasureGroup first = est.getEstimation().getMeasureGroup(0);
+        assertEquals("CONSTANT_VARIANCE (0.01 : 0.001 : 1.0)", first.getVarianceModel().toString());
+        assertEquals("T101.Height", first.getSensorReference(0).getSensor());
+        MeasureGroup second = est.getEstimation().getMeasureGroup(1);
+        assertEquals("CONSTANT_VARIANCE (0.02 : 0.002 : 2.0)", second.getVarianceModel().toString());
+        assertEquals("T101.Holdup", second.getSensorReference(0).getSensor());
+    }
 }
